When the user cancels the card-write dialog, the reader is released but the calling page is never told. Only a successful write is reported, so a page cannot react to an abandoned write, for example by closing itself or re-enabling its controls. Callers should be able to opt in to a cancel notification.

Today the dialog's `cancelClick` handler only calls `cardReader.release()`. The only outward channel is `WriteCallback`, which has a single `success(String message)` method, and it is called only from the end step. A page that starts a write therefore gets a signal when the write succeeds and nothing at all when the user presses cancel. The page has no way to tell "still waiting" apart from "the user gave up".

The obvious route would be a second method on `WriteCallback`. That would break every existing anonymous implementation, and the write activity and the dialog test both create one. Passing a special message through `success` would mix up two different outcomes. So I am adding a separate, optional `CancelCallback` interface with a `cancelled()` method, stored in a field and set through `setCancelCallback`. This mirrors how `setResultCallback` works. Callers that never set it compile and behave exactly as before. I am placing the setter next to the interfaces at the end of the class. That keeps the new contract in one spot.

Inside `cancelClick` the reader is still released first, then the callback is invoked if it is non-null. The listener can then rely on the reader being let go when it hears about the cancel. Retry is untouched, and so is the success path. `releaseUtil` does not clear the new field, just as it leaves `resultCallback` alone, so a reused instance keeps its listener. The handler runs from a dialog click, so the listener probably runs on the UI thread. The comment above the action callback has to mention the notification, because as written it says cancel does only the release.

Take an instance with no cancel callback: pressing cancel calls `release()` and nothing more, the same as now. With a callback set, pressing cancel calls `release()` and then `cancelled()` exactly once. Pressing retry calls neither, only `showReadingState()` and `startSearch()`. A test should pin down that `cancelled()` fires once per cancel click and after the release, that retry and a successful end step never trigger it, and that leaving it unset causes no error.

@@ -32,15 +32,20 @@
     WriteCallback resultCallback ;
     CardHelper cardHelper ;
     WriteCardPageParams writeCardPageParams;
-    /**
-     * Cancel releases only the reader and keeps context and cardHelper set. Retry resets the
-     * dialog to its reading state and restarts the search, which leads back through deviceFound
-     * and deviceConnected to a new write.
+    CancelCallback cancelCallback;
+    /**
+     * Cancel releases only the reader and keeps context and cardHelper set, then tells the cancel
+     * callback, if one is set, that the user gave up on the write. Retry resets the dialog to its
+     * reading state and restarts the search, which leads back through deviceFound and
+     * deviceConnected to a new write.
      */
     ReadcardDialog.ActionCallback  actionCallback = new ReadcardDialog.ActionCallback() {
         @Override
         public void cancelClick() {
             cardReader.release();
+            if(cancelCallback!=null){
+                cancelCallback.cancelled();
+            }
         }
 
         @Override
@@ -205,7 +210,19 @@
 
     }
 
+    /**
+     * Optional. When set, it is told each time the user cancels the dialog. Without it a cancel
+     * only releases the reader.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public  interface WriteCallback {
         public void success(String message);
     }
+
+    public  interface CancelCallback {
+        public void cancelled();
+    }
 }
